Every failure path in queryRecord repeats the same four-line call that logs a failed playback for the current camera. There are four copies. When the log's component, action or camera fields change, each copy has to be found and edited the same way. The failure logging should be written once, with the same entries produced as today.

queryRecord has four ways to give up and return null. Two bounds can be missing, which is code "1001". The reply can be non-2xx. The body can carry a code other than "0". Or an IOException can be thrown. Each path first stores its own error fields, then makes an identical AddLogsModel.addLogs call with COMPONENT_VIDEO, DO_FAILED, ACTION_PLAY_BACK and the camera's id and name. That is four copies of the same four lines. The real differences between the failure paths are hidden inside repeated boilerplate, and a change to what a playback failure records must be made four times.

I will add one private method that makes exactly that DO_FAILED call, and each failure path will call it in place of its copy. I am not folding the error-field assignments into the helper as well. The paths do not set the same fields: the "1001" path sets only mErrorCode, and the IOException path sets only mErrorDes. A shared "set code, set description, log" helper would either overwrite fields these paths leave alone today or need awkward null conventions. I am also leaving the closing DO_SUCCESS call as it is, because it appears only once.

The order on each path stays the same. The error fields are assigned first, then the failure is logged, then null is returned. For example, a missing start or end calendar still leaves mErrorCode at "1001" and produces one DO_FAILED entry with the camera's id and name. A body with code "500" still copies that code and message into mErrorCode and mErrorDes, writes the debug line and produces one DO_FAILED entry. The helper reads mCameraInfo the same way the inline calls did, and every path that calls it is inside queryRecord, after the constructor has set that field. Nothing visible to callers changes: the method signatures, the return values and the logged arguments all stay the same.

A test should stub AddLogsModel and check that each of the four failures produces exactly one DO_FAILED entry with the camera's id and name, with the error fields set as before. It should also check that a successful query, with or without records, still produces only the DO_SUCCESS entry.

@@ -71,10 +71,7 @@
                     + " or mEndQueryTime is null");
             // A missing bound fails locally with code 1001 and no request is sent.
             mErrorCode = "1001";
-            AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
-                    AddLogsModel.DO_FAILED,
-                    AddLogsModel.ACTION_PLAY_BACK,
-                    mCameraInfo.getId(), mCameraInfo.getName());
+            logPlaybackFailed();
             return null;
         }
 
@@ -112,10 +109,7 @@
             if (!response.isSuccessful()) {
                 mErrorCode = String.valueOf(response.code());
                 mErrorDes = response.message();
-                AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
-                        AddLogsModel.DO_FAILED,
-                        AddLogsModel.ACTION_PLAY_BACK,
-                        mCameraInfo.getId(), mCameraInfo.getName());
+                logPlaybackFailed();
 
                 return null;
             }
@@ -129,10 +123,7 @@
                     mErrorCode = bodyBean.code;
                     mErrorDes = bodyBean.msg;
                     EFLog.d(TAG, "queryRecord()::response is fail");
-                    AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
-                            AddLogsModel.DO_FAILED,
-                            AddLogsModel.ACTION_PLAY_BACK,
-                            mCameraInfo.getId(), mCameraInfo.getName());
+                    logPlaybackFailed();
 
                     return null;
                 }
@@ -140,10 +131,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             mErrorDes = e.getMessage();
-            AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
-                    AddLogsModel.DO_FAILED,
-                    AddLogsModel.ACTION_PLAY_BACK,
-                    mCameraInfo.getId(), mCameraInfo.getName());
+            logPlaybackFailed();
             return null;
         }
 
@@ -184,4 +172,12 @@
         return prefix;
     }
 
+    // Records one failed playback query for the current camera.
+    private void logPlaybackFailed() {
+        AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
+                AddLogsModel.DO_FAILED,
+                AddLogsModel.ACTION_PLAY_BACK,
+                mCameraInfo.getId(), mCameraInfo.getName());
+    }
+
 }
